The factory keeps exactly one view model per class in each activity, fragment or parent-fragment store. The key is always ViewModelProvider's default key built from the class name, so a screen cannot hold two independent instances of the same view model class, for example two sliders or two editors side by side. Callers need a way to ask for an instance under a name they choose, in all three scopes. Such instances must never replace or share state with the default per-class instance. Existing calls must keep returning the same instances as today.

Today every public lookup in this factory ends in forKey with a key of the form "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the class's canonical name. forActivity, forFragment and forChildFragment differ only in which ViewModelStore they pass: the activity's, the fragment's, or the parent fragment's. The key is fixed by the class. So within one store there is at most one instance of any view model class. A second request for the same class returns the first instance, and there is no way to ask for another.

That is right for most screens, and the callers in the program probably all want exactly that. Examples are DeleteMediaController for a fragment, MigrationPresenter for an activity, and ShortcutDispatcher shared through the parent fragment. It falls short once a screen hosts the same kind of component more than once. Two child fragments under one parent that each need their own MediaSliderPresenter would get the same object from forChildFragment. The state of one would leak into the other. The only workaround is a throwaway subclass per instance, and that would also need its own entry in the creators map.

ViewModelProvider already supports this through get(key, modelClass), and forKey already takes a key. The gap is only in the public surface: nothing lets the caller influence the key. So I want keyed variants of all three lookups. Each takes a caller-chosen string and keeps one instance per (class, key) pair in the same store the unkeyed variant uses.

The important design point is how the stored key is built from the caller's key. Passing the raw string through to forKey would be wrong for two reasons. First, the comment on forKey says a model of another class under the same key is cleared and replaced. If two different view model classes used the key "left" in one fragment, each request would destroy the other's instance. Second, a caller could pass a string equal to some class's default key and collide with the unkeyed instance. Instead I build the stored key as the same prefix, then the canonical name, then a colon, then the caller's key. A canonical name never contains a colon, so this key can never equal any default key. Two different classes can never share a stored key. The same class under two different keys gets two entries. The class part also keeps the existing rule that local and anonymous classes are rejected, because they have no canonical name.

For example, take a forFragment call with DeleteMediaController, whose canonical name is probably com.tools.screenshot.media.delete.DeleteMediaController. Under the present lines it uses the stored key "androidx.lifecycle.ViewModelProvider.DefaultKey:com.tools.screenshot.media.delete.DeleteMediaController". Under the new lines it uses exactly the same key, so an instance created before or through ViewModelProvider(this).get(DeleteMediaController.class) is still found. A keyed call on the same fragment with the key "left" uses that same string followed by ":left". With "right" it uses the string followed by ":right". Those are three independent instances in one store, and asking again with "left" returns the second of them.

The prefix string appears three times verbatim today, and the canonical-name check with its message is also copied three times. With three keyed variants added, that would become six copies. So I move the prefix into one private constant. The key building goes into two small static helpers, one for the default key and one for the keyed form, and both go through one check that throws the existing IllegalArgumentException("Local and anonymous classes can not be ViewModels"). The message text stays identical. The parent-store resolution in forChildFragment moves into its own helper so the keyed child variant can reuse it. That helper keeps both IllegalStateException messages as they are.

One ordering detail matters. In forChildFragment today, the missing-parent check runs before the canonical-name check. A fragment without a parent, asked for an anonymous class, therefore throws IllegalStateException, not IllegalArgumentException. If I wrote forKey(defaultKey(modelClass), modelClass, parentStore(owner)), Java would evaluate the key first and flip that. So both child variants resolve the parent store into a local variable first and only then build the key. forActivity and forFragment have no such ordering concern, because getViewModelStore on the owner runs before the name check today as well. I keep that order there too for consistency.

For the keyed form, a null key needs a decision. String concatenation would quietly turn it into the text "null", and then null and "null" would share an instance. That is surprising. I reject a null key with an IllegalArgumentException, checked after the canonical-name check so that the class problem is reported first. An empty key is left alone. It is a legitimate, if odd, name, and it still cannot collide with the default key because the colon is always appended.

I considered the alternative the code almost invites: make forKey public and let callers pass any string. That exposes the replacement semantics described above and makes collisions the caller's problem. It also lets callers bypass the default key format, and the comment in forChildFragment relies on that format to meet ViewModelProvider's own lookups. Keeping forKey private and building keys internally avoids all three problems. I also considered scoping the keyed instances to a separate prefix of their own. Reusing the default prefix costs nothing, because the trailing colon already separates the two namespaces, and it keeps every key this class stores recognisable by one prefix.

Overload resolution is safe. The keyed variants take (owner, String, Class) and the existing ones take (owner, Class), so every existing two-argument call still binds to the same method. That includes the generic getViewModelClass() call in the watermark settings fragment. The existing methods keep their names, parameters, return values, exception types and messages. create() and the creators map are untouched, so instance creation goes through the same providers, including the subtype fallback.

The comments need care. The class javadoc only mentions keeping models in each owner's store, so I extend it to describe the default one-per-class behaviour and the keyed variants. The javadoc of forKey describes replacement under the same key. That is still true, but I add that the keys built here include the class name, so only the default key format is shared with ViewModelProvider. The two comments in forChildFragment about sharing the parent's store and matching ViewModelProvider's key format stay next to the code they describe. The comment about the no-parent message moves into the helper along with the check.

Tests should pin down several things. An unkeyed lookup returns the same instance that ViewModelProvider(owner).get(modelClass) returns, in every scope. A keyed lookup with one key returns the same instance on repeat. Two different keys give two distinct instances of the same class, and neither equals the unkeyed one. Two different classes under the same caller key coexist without either being cleared, which can be checked through onCleared not being called. forChildFragment with a key on a fragment without a parent throws IllegalStateException even for an anonymous class. A null key throws IllegalArgumentException, and an anonymous class in any keyed variant throws the same IllegalArgumentException message as today.

@@ -14,10 +14,19 @@
 
 /**
  * Creates view models from a class-to-provider map and keeps them in each owner's store.
+ * <p>
+ * By default one instance per class is kept in a store, under the same key that
+ * {@link ViewModelProvider#get(Class)} uses. The keyed variants keep further instances of the same
+ * class side by side in one store, one per caller-chosen key.
  */
 public class ViewModelFactoryImpl implements ViewModelProvider.Factory {
 
     public final Map<Class<? extends ViewModel>, Provider<ViewModel>> creators;
+
+    /**
+     * Prefix of ViewModelProvider's default key; every key stored by this factory starts with it.
+     */
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
 
     public ViewModelFactoryImpl(Map<Class<? extends ViewModel>, Provider<ViewModel>> creators) {
         this.creators = creators;
@@ -71,6 +80,39 @@
      * @throws IllegalStateException if the fragment is not a child fragment
      */
     public <T extends ViewModel> T forChildFragment(Fragment owner, Class<T> modelClass) {
+        // The parent's store is used, so children asking for the same class share one instance.
+        ViewModelStore viewModelStore = parentStore(owner);
+        // Same key format as ViewModelProvider's default, so both lookups reach the same stored
+        // instance.
+        return forKey(defaultKey(modelClass), modelClass, viewModelStore);
+    }
+
+    /**
+     * Returns an existing ViewModel or create a new one under the given key in the scope of the
+     * parent fragment.
+     * <p>
+     * Children asking with the same key share one instance; different keys give separate
+     * instances of the same class, and none of them is the one returned by
+     * {@link #forChildFragment(Fragment, Class)}.
+     *
+     * @param owner      a child fragment whose parent fragment retains the ViewModel
+     * @param key        a non-null key that tells instances of the same class apart
+     * @param modelClass The class of the ViewModel to create an instance of it if it is not
+     *                   present.
+     * @return a ViewModel.
+     * @throws IllegalStateException if the fragment is not a child fragment
+     */
+    public <T extends ViewModel> T forChildFragment(Fragment owner, String key, Class<T> modelClass) {
+        ViewModelStore viewModelStore = parentStore(owner);
+        return forKey(keyFor(modelClass, key), modelClass, viewModelStore);
+    }
+
+    /**
+     * Returns the store of the owner's parent fragment.
+     *
+     * @throws IllegalStateException if the fragment is not a child fragment
+     */
+    private static ViewModelStore parentStore(Fragment owner) {
         ViewModelStoreOwner parent = owner.getParentFragment();
         // No parent fragment: the message says whether the owner is attached at all or sits
         // directly on a host.
@@ -82,77 +124,110 @@
             throw new IllegalStateException("Fragment " + owner
                     + " is not a child Fragment, it is directly attached to " + owner.getContext());
         }
-        // The parent's store is used, so children asking for the same class share one instance.
-        ViewModelStore viewModelStore = parent.getViewModelStore();
+        return parent.getViewModelStore();
+    }
+
+    /**
+     * Returns an existing ViewModel or create a new one in the scope (usually, a fragment or
+     * of an activity);
+     * <p>
+     * The created ViewModel is associated with the given scope and will be retained
+     * as long as the scope is alive (e.g. if it is a fragment, until it is detached or
+     * if it is an Activity, until it is finished.
+     *
+     * @param owner      a AppCompatActivity who owns the ViewModel
+     * @param modelClass The class of the ViewModel to create an instance of it if it is not
+     *                   present.
+     * @return a ViewModel.
+     */
+    public <T extends ViewModel> T forActivity(AppCompatActivity owner, Class<T> modelClass) {
+        ViewModelStore viewModelStore = owner.getViewModelStore();
+        return forKey(defaultKey(modelClass), modelClass, viewModelStore);
+    }
+
+    /**
+     * Returns an existing ViewModel or create a new one under the given key in the scope of an
+     * activity; different keys give separate instances of the same class, none of them the one
+     * returned by {@link #forActivity(AppCompatActivity, Class)}.
+     *
+     * @param owner      a AppCompatActivity who owns the ViewModel
+     * @param key        a non-null key that tells instances of the same class apart
+     * @param modelClass The class of the ViewModel to create an instance of it if it is not
+     *                   present.
+     * @return a ViewModel.
+     */
+    public <T extends ViewModel> T forActivity(AppCompatActivity owner, String key, Class<T> modelClass) {
+        ViewModelStore viewModelStore = owner.getViewModelStore();
+        return forKey(keyFor(modelClass, key), modelClass, viewModelStore);
+    }
+
+    /**
+     * Returns an existing ViewModel or create a new one in the scope (usually, a fragment \ activity);
+     * <p>
+     * The created ViewModel is associated with the given scope and will be retained
+     * as long as the scope is alive (e.g. if it is a fragment, until it is detached).
+     *
+     * @param owner      a fragment which is retaining the ViewModel
+     * @param modelClass The class of the ViewModel to create an instance of it if it is not
+     *                   present.
+     * @return a ViewModel.
+     */
+    public <T extends ViewModel> T forFragment(Fragment owner, Class<T> modelClass) {
+        ViewModelStore viewModelStore = owner.getViewModelStore();
+        return forKey(defaultKey(modelClass), modelClass, viewModelStore);
+    }
+
+    /**
+     * Returns an existing ViewModel or create a new one under the given key in the scope of a
+     * fragment; different keys give separate instances of the same class, none of them the one
+     * returned by {@link #forFragment(Fragment, Class)}.
+     *
+     * @param owner      a fragment which is retaining the ViewModel
+     * @param key        a non-null key that tells instances of the same class apart
+     * @param modelClass The class of the ViewModel to create an instance of it if it is not
+     *                   present.
+     * @return a ViewModel.
+     */
+    public <T extends ViewModel> T forFragment(Fragment owner, String key, Class<T> modelClass) {
+        ViewModelStore viewModelStore = owner.getViewModelStore();
+        return forKey(keyFor(modelClass, key), modelClass, viewModelStore);
+    }
+
+    /**
+     * Returns the ViewModel stored under the key, or creates one with this factory and stores it
+     * under the key; a model of another class under the same key is cleared and replaced. Keys
+     * built here always contain the class name, so only the default key is shared with
+     * ViewModelProvider's own lookups.
+     */
+    private <T extends ViewModel> T forKey(String key, Class<T> modelClass, ViewModelStore store) {
+        return new ViewModelProvider(store, this).get(key, modelClass);
+    }
+
+    /**
+     * Returns ViewModelProvider's default key for the class.
+     */
+    private static String defaultKey(Class<?> modelClass) {
+        return DEFAULT_KEY_PREFIX + canonicalName(modelClass);
+    }
+
+    /**
+     * Returns the key for a caller-chosen instance of the class. Canonical names contain no
+     * colon, so it never equals a default key, and two classes never share it.
+     */
+    private static String keyFor(Class<?> modelClass, String key) {
+        String canonicalName = canonicalName(modelClass);
+        if (key == null) {
+            throw new IllegalArgumentException("Key can not be null");
+        }
+        return DEFAULT_KEY_PREFIX + canonicalName + ":" + key;
+    }
+
+    private static String canonicalName(Class<?> modelClass) {
         String canonicalName = modelClass.getCanonicalName();
         // Local and anonymous classes have no canonical name, so no key can be built.
         if (canonicalName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        // Same key format as ViewModelProvider's default, so both lookups reach the same stored
-        // instance.
-        return forKey(
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName,
-                modelClass,
-                viewModelStore
-        );
-    }
-
-    /**
-     * Returns an existing ViewModel or create a new one in the scope (usually, a fragment or
-     * of an activity);
-     * <p>
-     * The created ViewModel is associated with the given scope and will be retained
-     * as long as the scope is alive (e.g. if it is a fragment, until it is detached or
-     * if it is an Activity, until it is finished.
-     *
-     * @param owner      a AppCompatActivity who owns the ViewModel
-     * @param modelClass The class of the ViewModel to create an instance of it if it is not
-     *                   present.
-     * @return a ViewModel.
-     */
-    public <T extends ViewModel> T forActivity(AppCompatActivity owner, Class<T> modelClass) {
-        ViewModelStore viewModelStore = owner.getViewModelStore();
-        String canonicalName = modelClass.getCanonicalName();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        return forKey(
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName,
-                modelClass,
-                viewModelStore
-        );
-    }
-
-    /**
-     * Returns an existing ViewModel or create a new one in the scope (usually, a fragment \ activity);
-     * <p>
-     * The created ViewModel is associated with the given scope and will be retained
-     * as long as the scope is alive (e.g. if it is a fragment, until it is detached).
-     *
-     * @param owner      a fragment which is retaining the ViewModel
-     * @param modelClass The class of the ViewModel to create an instance of it if it is not
-     *                   present.
-     * @return a ViewModel.
-     */
-    public <T extends ViewModel> T forFragment(Fragment owner, Class<T> modelClass) {
-        ViewModelStore viewModelStore = owner.getViewModelStore();
-        String canonicalName = modelClass.getCanonicalName();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        return forKey(
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName,
-                modelClass,
-                viewModelStore
-        );
-    }
-
-    /**
-     * Returns the ViewModel stored under the key, or creates one with this factory and stores it
-     * under the key; a model of another class under the same key is cleared and replaced.
-     */
-    private <T extends ViewModel> T forKey(String key, Class<T> modelClass, ViewModelStore store) {
-        return new ViewModelProvider(store, this).get(key, modelClass);
+        return canonicalName;
     }
 }
